A button greyed out with `setDisabledStyle` never gets its colour back. Calling `enable()` or `applyDefaults()` on it afterwards makes it clickable again, but it still looks disabled, because the grey background tint stays. Every screen has to know the button's colour and set it again by hand.

Enabling such a view should bring back the background tint it had before it was greyed out, even if it was greyed out several times in a row. Screens also need a direct way to undo the disabled style without touching opacity. A tint that a screen has set in the meantime must be kept.

The file has two ways to disable a view, and only one of them can be undone. `disable()` sets `isEnabled` to false and `alpha` to 0.5f, and `enable()` reverses exactly those two properties. `setDisabledStyle` sets `isEnabled` to false and replaces `backgroundTintList` with the grey from `R.color.color_D0D5DD`. Nothing keeps the tint that was there before, so no function can put it back.

The result is misleading for the user of a screen. `enable()` sets `isEnabled` to true and `alpha` to 1f, but it never touches the tint, so a button that was greyed out accepts taps while it still looks inactive. `applyDefaults()` has the same gap, because it only calls `show()` and `enable()`, although its comment promises the default state. This probably matters most in recycled list rows, where the same view is bound to an inactive item first and to an active one later.

Take a button with a blue tint list. Under the present lines, `setDisabledStyle(context)` followed by `enable()` leaves `isEnabled` true, `alpha` 1f and the tint grey. Under the new lines the same two calls leave `isEnabled` true, `alpha` 1f and the original blue `ColorStateList` object in place. A button that had no tint at all ends with a null `backgroundTintList` again, so its background is drawn without a tint list.

A caller can work around this today by calling `setBackgroundRes` with the right colour. That forces each screen to repeat a colour that the layout may already define, and it flattens a tint list with several states into a single colour. I therefore want to store the whole `ColorStateList` at the moment it is covered, rather than ask callers for a colour resource when they enable the view.

The stored tint needs a home outside the view. A view tag would be the obvious choice, but a keyed tag needs a resource id, which means a second file, and the plain `tag` property may already belong to a screen. A `WeakHashMap` keyed by the view avoids both problems. Its values hold only `ColorStateList` objects and no reference to the view, so an entry does not keep a discarded view or its activity alive. Views compare by identity unless a subclass overrides `equals`, which makes them suitable keys.

I put this map in a small private object, `DisabledTints`, with the operations `cover`, `uncover` and `forget`. The rules about when a remembered tint is still valid then live in one place, and the view extensions stay short. There is no locking, because these functions change view properties and so belong on the main thread anyway. The comment on the object says so.

The first trap is greying out a view twice, which a form does easily if it calls `setDisabledStyle` after each invalid keystroke. A naive version would save the blue tint on the first call and the grey one on the second, and enabling would then restore grey. `cover` checks whether the view is already covered and, if it is, carries the first remembered tint over. Blue, grey, grey and then `enable()` therefore ends in blue.

The second trap is a tint that changes while the view is grey. Each entry records both the view's own tint and the grey that covers it, and an entry counts only while `backgroundTintList` is still that same grey object. If a screen assigns `backgroundTintList` directly after greying the view, `uncover` discards the entry and leaves the new tint alone. The identity comparison works because `View` returns the list it was given.

`setBackgroundRes` needs its own line despite that check. `ColorStateList.valueOf` may return a shared object for the same colour, so a caller who deliberately sets the same grey could be mistaken for the covering tint. An explicit call to `setBackgroundRes` now forgets the entry and then applies the tint immediately, as it does today. Code that greys a button and later sets `isEnabled` and `setBackgroundRes` itself gets the same result as before, and a later `setDisabledStyle` remembers the newly chosen colour.

I also add `setEnabledStyle` as the exact inverse of `setDisabledStyle`. It sets `isEnabled` to true and restores the tint, but it leaves `alpha` alone, because `setDisabledStyle` never changes it. A screen that gives a button its own opacity can then undo the grey without losing that value. `enable()` builds on this function and adds `alpha = 1f`, so `applyDefaults()` gets the restored tint without any change to its body. Its comment and the one on `enable()` now mention the tint, and `disable()` gets a comment that separates it from the grey style.

Some behaviour stays as it is on purpose. A view that was never greyed out has no entry, so `enable()` does not touch its tint. Setting `isEnabled = true` directly on a grey view still leaves it grey, because a property assignment does not pass through these extensions. `disable()` still changes only `isEnabled` and `alpha`. If a view goes through both `disable()` and `setDisabledStyle`, a single `enable()` clears the half opacity as well as the grey.

The tests should check properties on a real or simulated Android view. They should pin down that grey followed by `enable()` returns the original tint object, that a view without a tint returns to null, and that two calls to `setDisabledStyle` still lead back to the first tint. Another case should set a colour through `setBackgroundRes` while the view is grey and check that `enable()` keeps it, and the same should hold for a direct assignment of a different tint. A last case should give a view an `alpha` of 0.7f, grey it out and call `setEnabledStyle`, and expect 0.7f to survive.

@@ -15,6 +15,7 @@
 import `in`.converted.flyerz.R
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -34,18 +35,19 @@
 
 fun View.hidden() = hide()
 
-/** Enabled views are drawn at full opacity, disabled ones at half. */
+/** Enabled views are drawn at full opacity and in their own background tint, also after [setDisabledStyle]. */
 fun View.enable() {
-    isEnabled = true
+    setEnabledStyle()
     alpha = 1f
 }
 
+/** Disabled views are drawn at half opacity; their background tint stays, unlike with [setDisabledStyle]. */
 fun View.disable() {
     isEnabled = false
     alpha = 0.5f
 }
 
-/** Puts the view back in its default state: shown and enabled. */
+/** Puts the view back in its default state: shown, enabled and no longer grey from [setDisabledStyle]. */
 fun View.applyDefaults() {
     show()
     enable()
@@ -64,6 +66,41 @@
 /** Shows a frame of the video at [url]; Glide decodes video frames from a URL. */
 fun ImageView.loadVideo(url: String?, placeholder: Int) {
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(this)
+}
+
+/**
+ * Remembers the background tints that [setDisabledStyle] has covered with grey, so that they can come back.
+ * The keys are weak, so no view is kept alive from here. Main thread only, like the views themselves.
+ */
+private object DisabledTints {
+
+    /** [own] is the view's tint from before, null if it had none; [grey] is the tint that covers it. */
+    private class Covered(val own: ColorStateList?, val grey: ColorStateList)
+
+    private val covered = WeakHashMap<View, Covered>()
+
+    /** Tints [view] with [grey]; a view that is covered already keeps the tint remembered first. */
+    fun cover(view: View, grey: ColorStateList) {
+        val known = current(view)
+        val own = if (known != null) known.own else view.backgroundTintList
+        covered[view] = Covered(own, grey)
+        view.backgroundTintList = grey
+    }
+
+    /** Gives [view] its own tint back, unless it has been tinted otherwise in the meantime. */
+    fun uncover(view: View) {
+        val known = current(view)
+        forget(view)
+        if (known != null) view.backgroundTintList = known.own
+    }
+
+    fun forget(view: View) {
+        covered.remove(view)
+    }
+
+    /** The entry of [view], as long as the view still wears the grey it was covered with. */
+    private fun current(view: View): Covered? =
+        covered[view]?.takeIf { it.grey === view.backgroundTintList }
 }
 
 fun View.setBackgroundColorRes(colorRes: Int) {
@@ -87,14 +124,25 @@
 
 fun <T> String.toObject(type: Class<T>): T? = Gson().fromJson(this, type)
 
+/** Tints the background; on a view greyed by [setDisabledStyle] the new tint replaces the remembered one. */
 fun View.setBackgroundRes(colorRes: Int) {
+    DisabledTints.forget(this)
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
-/** The disabled counterpart of an enabled button tinted with its colour: not clickable, tinted grey. */
+/**
+ * The disabled counterpart of an enabled button tinted with its colour: not clickable, tinted grey.
+ * [setEnabledStyle] and [enable] bring the former tint back.
+ */
 fun View.setDisabledStyle(context: Context) {
     isEnabled = false
-    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_D0D5DD))
+    DisabledTints.cover(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_D0D5DD)))
+}
+
+/** Undoes [setDisabledStyle]: enabled, in the background tint from before. The opacity is left alone. */
+fun View.setEnabledStyle() {
+    isEnabled = true
+    DisabledTints.uncover(this)
 }
 
 /** Shows [text] in full when [expanded], else its first three lines; a tap calls [onToggle]. */
